The post screen always shows the same fixed heading, whatever it was opened for, so two parts of the app that send the reader there for different topics cannot tell them apart in the title bar. Let whoever opens the screen supply its own heading, and offer a ready way on the activity to open it like that. A supplied heading should appear without surrounding whitespace, on one line, cut with an ellipsis if too long. When none is given, or it is blank, the screen must keep today's heading exactly as it is.

The heading is settled in one place today. While the screen is being set up, mTvTitle is made visible, coloured with R.color.black, and then given R.string.post_title unconditionally. Nothing about the way the activity was opened reaches that last call. An intent that carries a heading has no effect, because the setText call never consults it. That is the whole cause: the text is a constant where it could be a default.

The natural carrier for a per-launch value is the intent, so I want an optional string extra that is read where the title is set. The alternative is a setter on the activity, but an opener on Android does not hold the instance it starts, so a setter would help nobody. The intent also has a practical advantage: the platform hands the same intent back when the activity is recreated, for example after a rotation, so the chosen heading survives with no saved state of my own.

Openers should not have to know the key of the extra. I keep the key private and add a static newIntent that takes a context and a title and returns an intent ready to start. That leaves one place where the key is written and one where it is read, both in this class, so they cannot drift apart. The key carries the package name as a prefix, which is the usual way to avoid clashing with other extras.

The default must hold firmly. The activity is already built in MineTest through Robolectric.buildActivity with no title at all, and ordinary openers probably start it with a bare intent too. In those cases getStringExtra returns null and the code goes to the same setText(R.string.post_title) as now. I test for null and for a trimmed length of zero in a single condition, so a caller that passes an empty value from its own data gets the standard heading and not a bare title bar.

Two inputs make the difference concrete. With an extra of "  Replies  ", the present lines show the post_title string, because the extra is never read; the new lines show "Replies", with the spaces gone. With an extra of "   ", the present lines show post_title, and so do the new ones, since the trimmed value is empty. A launch without any extra gives post_title both before and after.

A heading from outside can be any length, while the built-in one is a known string that the layout was presumably designed around. So for a supplied heading only, I set the view to a single line with an ellipsis at the end. This also stops a line break inside the text from making the title bar taller. I deliberately leave these two settings out of the default branch: whatever the layout says about the standard heading continues to apply, and existing launches do not change in appearance. Visibility and colour are set before the branch, so they are common to both cases.

I considered falling back inside newIntent, by leaving the extra out when the title is blank. Doing the check on the reading side is better, because it covers every intent that reaches the screen, however it was built, and the factory can then stay a plain two-step method. Passing null to newIntent is therefore allowed and simply yields the standard heading, which I state in its comment. The summary at the top of the file should also mention that the heading can now come from the intent, since a reader would otherwise assume it is fixed.

A test should build the activity with an intent from newIntent and check the text of tv_title for an ordinary title, a padded one, a blank one and null, the last two expecting post_title. One more case should build it with no intent supplied, as the present test does, and expect post_title again. The ellipsis is best checked through the view's getEllipsize value, because actual truncation depends on measured width, which is less dependable in a test of that kind.

@@ -2,11 +2,16 @@
  * Sets up a screen with a visible black title, a message list and a refresh layout that uses
  * MyLoadingHeaderView as its header. The only click handled is the back control, which closes the
  * activity. Its presenter is a StubPresenter, and fetch does nothing.
+ * The title reads post_title unless the intent that opens the screen carries a title of its own;
+ * newIntent builds such an intent.
  */
 package com.dravonia.news.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +29,28 @@
 import com.dravonia.news.ui.base.BaseSwipeBackActivity;
 
 public class PostActivity extends BaseSwipeBackActivity implements EmptyView {
+    // Optional string extra with the title to show in place of post_title.
+    private static final String EXTRA_POST_TITLE = "com.dravonia.news.extra.POST_TITLE";
+
     @BindView(R.id.recycler_msg)
     RecyclerView mRecycleMsg;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title   the title to show; null or blank gives the standard post_title
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_POST_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,7 +80,16 @@
         // 0 is View.VISIBLE, so the title is shown whatever the layout sets.
         this.mTvTitle.setVisibility(0);
         this.mTvTitle.setTextColor(getResources().getColor(R.color.black));
-        this.mTvTitle.setText(R.string.post_title);
+        String title = getIntent().getStringExtra(EXTRA_POST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            this.mTvTitle.setText(R.string.post_title);
+        } else {
+            // A title from outside can have any length, so it is kept to one line. The standard
+            // title keeps whatever the layout sets.
+            this.mTvTitle.setSingleLine(true);
+            this.mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            this.mTvTitle.setText(title.trim());
+        }
         // The header is created with this activity as its context and set as the refresh layout's
         // header.
         MyLoadingHeaderView loadingHeaderView = new MyLoadingHeaderView(this);
